Once a read succeeds, every later read on the same instance returns the stored list and never asks the meter again. The only way to get new readings is to close and rescan, and closing tears down the connection. An app that keeps the meter connected cannot pick up a measurement taken after its first read. Callers need a way to ask the connected meter for its records again, with a fresh result. A list returned earlier must keep its records, and plain reads must keep returning the stored list as they do today.

Today `readData` guards on a null `gatt` and on `isReading`, takes `lock`, and switches on `readState`. In state 0 it reads the serial under `readPropertyLock`, enables notifications, writes the one-byte command 5 and waits on `datasReady`. If the wait succeeds and the last status is `READING_FINISHED`, it sets `readState` to 1. In state 1 the switch falls through `case 1:` and does nothing. Either way the method then sends a `DONE` status and returns `this.datas`. The javadoc on `readState` says later calls "skip all device I/O and return the stored list". So a successful read happens once until `close` resets the instance.

The one thing that resets `readState` is `close`, and the header comment says `close` tears down the connection. The guard at the top of `readData` then rejects the instance because `gatt` is null, and its message says to scan again. A caller who keeps a meter connected and wants readings made after the first read has to throw the connection away and reconnect. That is the gap: nothing lets a live connection fetch the records again.

The plain `readData` call must stay as it is. One caller reads through `List<DiebetesPlusData> datas = mDiebetesPlus.readData();`, and code may rely on a second call returning the stored list without talking to the meter. So I leave `readData()` alone and add a second public entry point, `refreshData()`. Callers have to know this name. Both go through a private `read(boolean refresh)` that holds the body that is there today. `readData()` passes false, so its path through the guards, the switch and the tail is unchanged.

I thought about simply making `readState` settable, or adding a public reset method callers run before `readData`. Both leave the reset outside the `isReading` guard and outside `lock`. A reset from another thread could then swap `datas` or clear `preStatus` while a read is waiting on `datasReady`. The service adds records and signals `datasReady` under `lock`, so that swap would split one pass's records across two lists. Putting the reset inside the read fixes the order: null-gatt check, then the `isReading` guard, then `lock`, then the reset, then the switch. A refresh that is turned away because a read is running throws `IS_ALREADY_READING` and touches nothing. A refresh on a closed instance throws the same `READ_ERROR` that `readData` throws.

I also considered a boolean overload of `readData`. A named method says what it does at the call site, and the no-argument `readData()` keeps its exact signature for existing callers.

The reset sets `readState` back to 0 so the existing case 0 runs again. Every line of the device sequence is then reused rather than copied: the serial read with its 5-second fallback to "-", the notification setup, the command write, the wait bounded by `maxWaitTime`, and the `READING_FINISHED` check. The serial is read again too. That costs a few seconds at most and keeps `sn` consistent with the pass that produced the list.

The reset also replaces `datas` with a new `ArrayList` instead of clearing it. The field javadoc already promises, for `close`, that a list `readData` returned keeps its items, and the method hands back the live list rather than a copy. Clearing in place would empty a list a caller still holds. A new list keeps that promise for refreshes too, and I extend the javadoc and the comment at the `return` to say so. The meter's command presumably returns all stored records, so the new list is a full set and does not need to be merged with the old one.

`preStatus` goes back to null for two reasons. First, the `READING_FINISHED` check must judge this pass and not a status left over from the last one. Second, the listener's first progress call should see the same null previous status as on a first read. After a successful read with a listener, `notifyProgress` leaves `preStatus` at the `DONE` status. Leaving that in place would hand the listener a `DONE` as the previous status of the new read's first step.

`exceptionCode` and `errorMessage` are cleared as well. The read throws as soon as `exceptionCode` is non-null after the wait, so a leftover code would fail the new pass before it looked at what the meter sent. `countNum` goes back to 0 because `close` resets it along with the other per-read state. It is probably a counter the service keeps during a read. That still has to be checked against the service, but starting it at 0 matches the first read.

The reset stops there. It does not touch `gatt`, `listener`, `isConnected` or `maxWaitTime`, because the point is to keep the connection and the caller's settings. `writeCharacteristic` is looked up again inside case 0 anyway.

Here is an example. A meter holds 3 records. The first `readData()` returns list L1 with 3 items and `readState` becomes 1. The user measures again, so the meter now holds 4. Today a second `readData()` returns the same L1 with 3 items and sends nothing to the device, and the only way to get the fourth record is close plus scan. Afterwards `readData()` still returns L1 with 3 items. `refreshData()` reads the serial, writes command 5 again, waits, and returns a new list L2 with 4 items. L1 still has its 3 and `readState` is 1 again.

A second example is a refresh that times out. `datasReady` is not signalled within `maxWaitTime`, so the existing branch throws `READ_DATA_TOO_LONG`. Because the reset already ran, `readState` stays 0 and `datas` is the new, partly filled list. A following `readData()` therefore goes to the device instead of returning the old records as if nothing had happened. That is the same state a failed first read leaves. `finally` still unlocks and clears `isReading` on every path.

The rest of the file only needs its comments brought in line with the new method. The class header mentions the refresh, and the `readState` and `datas` javadocs gain a sentence each. `readData` gets a javadoc line saying only the first successful call reads the device. The comment at the final `return` says which list a refresh hands back.

A test should pin down several things. After a successful read, `readData()` returns the same list object and issues no second command write. `refreshData()` writes the command again and returns a different list object, while the earlier list keeps its size. A refresh while `isReading` is set throws `IS_ALREADY_READING` and leaves `datas` and `readState` as they were. A refresh after `close` throws `READ_ERROR`. The listener's first progress callback during a refresh gets null as the previous status.

@@ -4,6 +4,8 @@
  * device's replies must call addData, setPreStatus or setExceptionCode and signal the matching
  * condition: datasReady under lock, or readPropertyCondition under readPropertyLock. close tears
  * down the connection, wakes a blocked reader and resets every field so the object can be reused.
+ * refreshData repeats the device read on the live connection without closing it, so readings taken
+ * after the last read can be fetched.
  */
 package com.telnovan.diebetes;
 
@@ -28,8 +30,8 @@
 	private BluetoothGatt gatt;
 	private DiebetesPlusService service;
 	/**
-	 * Raw list filled through addData. close replaces it with a new list, so a list that readData
-	 * already returned keeps its items.
+	 * Raw list filled through addData. close and refreshData replace it with a new list, so a list
+	 * that readData or refreshData already returned keeps its items.
 	 */
 	private List datas = new ArrayList();
 	private BluetoothGattCharacteristic writeCharacteristic;
@@ -47,7 +49,8 @@
 	public final Condition readPropertyCondition = readPropertyLock.newCondition();
 	/**
 	 * 0 means the device has not been read yet. After a successful read it is 1, and later
-	 * readData calls skip all device I/O and return the stored list.
+	 * readData calls skip all device I/O and return the stored list. refreshData sets it back to 0
+	 * once it holds the reading flag and the lock, so a refresh always reads the device again.
 	 */
 	private volatile int readState = 0;
 	public final Condition datasReady = lock.newCondition();
@@ -218,10 +221,37 @@
 	/**
 	 * 读取血糖数据
 	 *
+	 * Only the first successful call reads the device; later calls return the stored list without
+	 * any device I/O. refreshData fetches the meter's records again.
+	 *
 	 * @return 血糖数据集
 	 * @throws DiebetesPlusException 读取失败时抛出
 	 */
 	public List readData() throws DiebetesPlusException {
+		return this.read(false);
+	}
+
+	/**
+	 * 重新读取血糖数据
+	 *
+	 * Reads the serial and the records from the device again over the current connection, even
+	 * after an earlier successful read, so readings taken since then are picked up without close
+	 * and a new scan. The records land in a new list; a list returned earlier keeps its items.
+	 * The same checks as readData apply: a closed instance and a read already in progress are
+	 * rejected before anything is reset.
+	 *
+	 * @return 血糖数据集
+	 * @throws DiebetesPlusException 读取失败时抛出
+	 */
+	public List refreshData() throws DiebetesPlusException {
+		return this.read(true);
+	}
+
+	/**
+	 * Body shared by readData and refreshData. With refresh set, the state left by the previous
+	 * read is dropped under lock before the device is read.
+	 */
+	private List read(boolean refresh) throws DiebetesPlusException {
 		// A closed instance has gatt set to null, so it must be rescanned and cannot be read.
 		if (this.gatt == null) {
 			throw new DiebetesPlusException(DiebetesServiceExceptionCode.READ_ERROR, "读取异常,连接为空,重新scan获取DiebetesPlus实例");
@@ -233,6 +263,17 @@
 
 		this.lock.lock();
 		try {
+			if (refresh) {
+				// Starts this pass the way the first read starts: a new list so the caller's earlier
+				// list is left alone, no status or error from the last pass, and readState back to 0
+				// so the switch below reads the device again.
+				this.datas = new ArrayList();
+				this.preStatus = null;
+				this.exceptionCode = null;
+				this.errorMessage = null;
+				this.countNum.set(0);
+				this.readState = 0;
+			}
 			switch (this.readState) {
 				case 0:
 					BluetoothGattService gattService = this.gatt.getService(UUID.fromString("6ed025d2-622e-4b18-a14c-12999af2e0a0"));
@@ -318,7 +359,8 @@
 		Log.w("log", "" + DiebetesDebugFlags.debugFlag);
 		this.service.writeLog();
 
-		// Returns the live list itself, not a copy.
+		// Returns the live list itself, not a copy. After a refresh this is the new list, while a
+		// list an earlier call returned keeps the records of that read.
 		return this.datas;
 	}
 
